When a ringtone download handed to the system download service is removed before it finishes, for example cancelled by the user, the caller never hears back and can wait forever. Treat a vanished download as a failed one, so the caller gets its outcome and listening stops.

checkDownloadStatus filters the query by downloadId and does all of its work inside the block guarded by cursor.moveToFirst(). When no row matches, that block is skipped, and the comment above it admits that no callback follows. A row most likely disappears when the user cancels the download or clears it from the system's list. DownloadManager probably still sends its completion broadcast then, which is worth confirming on a device. RingDownloadActivity starts a fetch with a StringCallback and depends on it to learn the result, so silence leaves it without an ending. completeReceiver also stays registered for a download that no longer exists.

I want the missing row handled where it is detected, as the first branch of the existing check, with the status handling moving into the else. Reporting null through onError fits, because to the caller a removed download is simply one that produced no file. A distinct message would give callers a new value to interpret for no benefit. Waiting for another broadcast is no answer either, since a removed row does not come back under the same ID.

Order matters in the new branch. A caller may respond to onError by fetching again, which could register the same completeReceiver. If I unregistered after the callback, I would drop that fresh registration, so the receiver goes first. Both the receiver and the callback keep a null check. The comment on completeReceiver says it is unregistered only after success or failure, so it has to mention removal too.

Take downloadId 57 with no matching row: today moveToFirst() returns false and nothing is reported; afterwards the receiver is unregistered and onError(null) is called once. With a row for 57 whose status is 8, moveToFirst() returns true and the same switch on status is reached as now. A test should pin the empty cursor to one onError(null) and one unregister, in the order unregister then callback, and check that a running row, status 2, still triggers neither.

@@ -75,7 +75,7 @@
         }
         /**
          * Registered for DOWNLOAD_COMPLETE in enqueueDownload, and unregistered once the tracked
-         * download ends as successful or failed.
+         * download ends as successful or failed, or is found to be gone from DownloadManager.
          */
         private BroadcastReceiver completeReceiver;
         /**
@@ -145,9 +145,19 @@
             query.setFilterById(this.downloadId);
             float saved = logTrace(0.22498608F, "cvllaieikk", 0.8025681835468861);
             Cursor cursor = this.downloadManager.query(query);
-            // An empty cursor, as when the ID is unknown to DownloadManager, leads to no callback
-            // at all.
-            if (cursor.moveToFirst()) {
+            // An empty cursor means DownloadManager has no row for the ID, as when the user cancels
+            // the download. The row will not come back, so this is reported as a failure. The
+            // receiver is unregistered first, because the callback may start a new download that
+            // registers it again.
+            if (!cursor.moveToFirst()) {
+                if (this.completeReceiver != null) {
+                    context.unregisterReceiver(this.completeReceiver);
+                }
+
+                if (this.callback != null) {
+                    this.callback.onError((String) null);
+                }
+            } else {
                 int index = cursor.getColumnIndex("status");
                 int status = cursor.getInt(index);
                 switch (status) {
